The tests check a sale only with two quick presses of the sell button, so nothing shows that a sale lapses when the second press comes too late. A shop that sold an item on a stale press would pass. Cover the sale's 60-tick limit on both sides, for a blade and for an armour, checking the player's gold and belongings each time.

A sale in the shop is meant to need two presses of the same button close together, so that one stray press can't cost the player an item. The helper these tests use for a pair, confirm, always presses at once and then one tick later. That spacing is comfortable for checking prices, but it says nothing about the limit. If the sell button forgot to let its first press expire, a sale made through confirm would look exactly the same.

What I need is a pair whose spacing the test chooses. Changing confirm itself to take a number would force every place that just wants a completed purchase or sale to state a gap it doesn't care about. I prefer a second private helper, pressTwice, that takes the ticks between the presses, with confirm calling it with 1. Its name promises only the presses and not a result, which matters because at 61 ticks nothing should be sold. confirm still sends the same two presses at the same times.

The new case begins with the first offer. From 1000 gold, buying item 202 for 150 leaves 850. Pressing sell twice through confirm, one tick apart, completes the sale and brings 75, so 925. With 61 ticks between the presses the gold has to stay at 850, the player has to keep 202, and slot 1 has to still hold it. I also want the sell button to remain focusable, since a lapsed pair shouldn't lock the player out.

The late press shouldn't be lost either: it counts as the first press of a new pair. So one more press 60 ticks after it should complete the sale, giving 925 and taking 202 away. That single press pins down two things: the limit is inclusive at 60, and the time is measured from the latest press, not from the very first one. If it were measured from the first, that press would come 121 ticks on and sell nothing. Checking 61 and 60 side by side catches an off-by-one in either direction.

I repeat the sequence with item 301, an armour, because its sale probably goes through different conditions from a blade's. Its purchase uses a gap of exactly 60 ticks, so 925 becomes 625. A sale 61 ticks apart leaves 625 and the armour in place, and the press 60 ticks later pays 150, giving 775. Asking hasRecord about 301 before and after guards against gold changing without the item moving. Other test classes build their players through the static newGame and item here, so the fixtures stay as they are and everything new is an instance member. That the shop already honours this limit for sales is my expectation from the rule; if the new case fails, the fault is in the screen and the numbers here should stand.

@@ -117,8 +117,13 @@
 
     /** Two presses in time: the offer bought, or the selected item sold. */
     private void confirm(Widget button) {
+        pressTwice(button, 1);
+    }
+
+    /** Two presses of one button, the second ticksApart after the first, in time or not. */
+    private void pressTwice(Widget button, int ticksApart) {
         press(button, 0);
-        press(button, 1);
+        press(button, ticksApart);
     }
 
     private int gold() {
@@ -152,6 +157,34 @@
     }
 
     @Test
+    public void sellingTakesASecondPressWithin60Ticks() {
+        press(screen.shopSlots[0], 0);
+        confirm(screen.buyButton);
+        assertEquals(1000 - 150, gold());
+        // 61 ticks apart sells nothing; the late press opens a new pair
+        pressTwice(screen.sellButton, 61);
+        assertEquals(1000 - 150, gold());
+        assertTrue(player.hasRecord(202));
+        assertEquals(202, player.getSlot(1));
+        assertTrue(screen.sellButton.isFocusable());
+        // 60 ticks after the late press is still in time
+        press(screen.sellButton, 60);
+        assertEquals(850 + 75, gold());
+        assertFalse(player.hasRecord(202));
+
+        // the same limit holds for an armour
+        press(screen.shopSlots[1], 0);
+        pressTwice(screen.buyButton, 60);
+        assertEquals(925 - 300, gold());
+        pressTwice(screen.sellButton, 61);
+        assertEquals(925 - 300, gold());
+        assertTrue(player.hasRecord(301));
+        press(screen.sellButton, 60);
+        assertEquals(625 + 150, gold());
+        assertFalse(player.hasRecord(301));
+    }
+
+    @Test
     public void sellingPaysHalfButKeepsTheLastBladeAndBoots() {
         // equipment slot 3 shows category 1, the blades; the one blade can't go
         press(screen.equipSlots[3], 0);
